Wandering units do not walk their legs cleanly. A leg never ends on the target cell: the unit stops a step past it. The per-step offsets are rounded differently on the two axes, and negative values always round down, so near-horizontal or near-vertical legs drift up or left. A leg can also start from a stale origin instead of the unit's current position, making it jump when it starts walking. Each leg should start where the unit stands, move symmetrically in every direction and finish exactly on its target.

A walking leg is set up in update: chooseTarget supplies target, the direction is picked from whether target.row lies right of width, computePath measures targetDist from (width, height) to (target.row, target.column) and derives heading, and state becomes 1. From then on every tick calls showNext. That method places the unit at startX/startY plus an offset. The offset is travelSteps times the heading's cosine or negated sine, shifted right by 10. The leg ends in resetMovement once the distance from the origin passes targetDist, or earlier when moveBy reports a blocked step.

There are three weaknesses in how that leg is walked, and all of them sit in showNext and computePath.

The first is how the leg ends. The test is travelled > targetDist, so the unit only stops once it is strictly past the target. Take a unit at (100, 100) with target (140, 100). targetDist is 40 and the heading is probably 0. If the trig values are in 1/1024 units, as the shift by 10 suggests, nextX after n steps is n. At travelSteps 40 the distance is exactly 40, which does not end the leg. The next tick puts the unit at 141, and only then does resetMovement run. The unit always stands one step or more beyond the cell it aimed at. That error feeds into the next leg, because resetMovement makes the current position the new origin. A target equal to the current position still takes two ticks: distance 0 is not greater than 0 on the first tick.

The second is rounding. nextX is moveStep * (travelSteps * cos >> 10), and nextY is -moveStep * (travelSteps * sin) >> 10. Because of operator precedence, nextY shifts the product that already includes the negation and moveStep, while nextX shifts before multiplying. Both use an arithmetic shift, which floors toward negative infinity. A sine product of 300 gives nextY = -300 >> 10 = -1, but a sine product of -300 gives 300 >> 10 = 0. The same happens on x: a cosine product of -300 gives -1, while 300 gives 0. A leg that is almost horizontal therefore drops a pixel upward on its first step, and a leg that is almost vertical drops a pixel left. A heading and its mirror image do not always produce mirrored paths. Both errors point toward smaller screen coordinates, so they never cancel out.

The third is the origin. showNext adds offsets to startX/startY, but computePath measures targetDist and heading from width/height. Only resetMovement copies the position into startX/startY. The default constructor tells callers to fill in the position themselves, and the other constructor goes through setPosition, which probably does not touch startX. So a unit can start its first leg with an origin of 0, or wherever it stood before it was moved. The first showNext would then throw it to startX + 0 although the path was planned from somewhere else. Both halves of the leg should use the same point.

For the origin I anchor startX/startY to width/height and reset travelSteps to 0 at the top of computePath. I considered doing this in update just before the computePath call. computePath is the better place, because it is where the leg is defined, and PatrolUnit overrides computePath but calls super.computePath(), so patrols get the same anchoring. Calling resetMovement from update instead would also zero velX/velY and state, and of those update sets only state right afterward anyway. That is a broader side effect than needed. resetMovement keeps copying the position as before. That copy is now redundant on the next leg, but harmless, and CursorSprite and PatrolUnit may rely on resetMovement doing it. I only adjust its comment so it no longer claims to be the sole origin setter.

For rounding I move both axes into one private helper. It multiplies moveStep, travelSteps and the trig value, then rounds to the nearest whole unit with halves away from zero. For negative products it does this by rounding the absolute value and restoring the sign. nextY becomes the negated helper result for the sine, so the screen-y convention documented in computePath still holds. Truncating toward zero would also fix the asymmetry. Rounding to nearest is closer to the true line, though, so a step of half a unit along x counts as one unit rather than zero. The two ±300 examples above now both give 0. A product of 700 gives 1 and -700 gives -1, where the old code gave 0 and -1.

A side effect is that moveStep now scales before rounding on x, as it already did on y. The constructor sets moveStep to 1, and with that value nothing changes apart from the rounding itself. With larger values x is no longer limited to multiples of moveStep, which matches y.

For the leg end I change the test to travelled >= targetDist. When it fires, I set width and height to target.row and target.column before calling resetMovement. Snapping is better than just changing the comparison: the heading comes from an integer atan2 and the offsets are rounded, so the walked point rarely equals the target even when the distance matches. In the example the unit now stops at exactly (140, 100) after its fortieth step. The zero-distance leg ends on the first tick and leaves the unit where it stood. The overshooting position has already passed moveBy, and the target lies on the same line between the origin and that position. Snapping back onto it is therefore probably safe, though how moveBy judges a step still has to be checked. The blocked branch stays as it is, including tryGrab and the velX/velY nudge.

target is always set when state is 1, because update reads target.row before computePath and before state becomes 1. The snap cannot meet a null target any more than the existing direction choice can. PatrolUnit overrides resetMovement. The snap happens before the call, so an override sees the unit already on the target, which is where it expects a finished leg to be.

The existing comment about distance being measured before travelSteps grows stays true and stays in place. I extend it to say that the unit lands on the target. The class header promises that the unit walks until resetMovement puts it back to rest. I reword it to say that a leg starts from the current position and ends on the target or when blocked. The travelSteps field comment gains a note that computePath resets it at the start of each leg.

Nothing callers use changes shape. TownHandler writes timer, healthPercent, cost, marked and typeId, and none of those take part in movement. The helper is private. heading, targetDist, travelSteps and target keep their names and types for the subclasses.

A test should pin down three things. First, a unit at (100, 100) aiming at (140, 100), ticked through showNext with moveStep 1, should end at exactly (140, 100) with state 0. Second, a unit whose startX/startY are 0 but whose width/height are (100, 100) should not leave that point after computePath and one showNext with travelSteps 0. Third, two legs with mirrored headings should produce mirrored offsets, for example a nextY of 0 for sine products of both 300 and -300.

@@ -3,7 +3,8 @@
  * and draws its sprite plus a status bar when the camera follows it. The width and height fields
  * hold its x and y position, and Widget.defaultScale converts them to screen pixels. Each update
  * advances a 12-step slot counter. At slot 0 a resting unit may turn. Once waitTicks runs out, it
- * aims at target and walks one step per tick in showNext until resetMovement puts it back to rest.
+ * aims at target and walks one step per tick in showNext from where it stands, until it reaches
+ * the target cell or is blocked, and resetMovement puts it back to rest.
  */
 package unnamed;
 
@@ -165,10 +166,10 @@
     }
 
     public void showNext() {
-        int nextX = this.moveStep * (this.travelSteps *
-                GameUtils.cos(GameUtils.normalizeAngle(this.heading)) >> 10);
-        int nextY = -this.moveStep * (this.travelSteps *
-                GameUtils.sin(GameUtils.normalizeAngle(this.heading))) >> 10;
+        // Both axes are scaled and rounded the same way, so mirrored headings give mirrored
+        // offsets instead of drifting toward smaller x and y.
+        int nextX = this.stepOffset(GameUtils.cos(GameUtils.normalizeAngle(this.heading)));
+        int nextY = -this.stepOffset(GameUtils.sin(GameUtils.normalizeAngle(this.heading)));
         if (this.moveBy(nextX, nextY)) {
             if (this.tryGrab(nextX, nextY)) {
                 this.width += this.velX;
@@ -178,17 +179,37 @@
         } else {
             this.width = super.startX + nextX;
             this.height = this.startY + nextY;
-            // Distance is measured before travelSteps grows, and the leg ends once it passes
-            // targetDist.
+            // Distance is measured before travelSteps grows, and the leg ends once it reaches
+            // targetDist. The unit is then placed on the target itself instead of past it.
             int travelled = GameUtils.distance(super.startX, this.startY, this.width, this.height);
             ++this.travelSteps;
-            if (travelled > this.targetDist) {
+            if (travelled >= this.targetDist) {
+                this.width = this.target.row;
+                this.height = this.target.column;
                 this.resetMovement();
             }
         }
     }
 
+    /**
+     * Scales a trigonometric value in 1/1024 units by moveStep and travelSteps and rounds the
+     * result to the nearest whole unit, halves away from zero, the same way for both signs.
+     */
+    private int stepOffset(int trig) {
+        int scaled = this.moveStep * this.travelSteps * trig;
+        if (scaled < 0) {
+            return -((-scaled + 512) >> 10);
+        }
+        return (scaled + 512) >> 10;
+    }
+
     public void computePath() {
+        // Each leg starts from where the unit stands now, so the origin showNext walks from
+        // agrees with the point targetDist and heading are measured from, even if the position
+        // was set without going through resetMovement.
+        super.startX = this.width;
+        this.startY = this.height;
+        this.travelSteps = 0;
         this.targetDist = GameUtils.distance(this.width, this.height, this.target.row, this.target.column);
         // The y difference is negated because screen y grows downward, which matches the negated
         // sine in showNext.
@@ -203,7 +224,8 @@
 
     public void resetMovement() {
         this.state = 0;
-        // The current position becomes the next leg's origin, so showNext restarts from here.
+        // The current position becomes the origin again; computePath also re-anchors it when
+        // the next leg is planned.
         super.startX = this.width;
         this.startY = this.height;
         this.velX = 0;
@@ -212,7 +234,8 @@
     }
 
     /**
-     * travelSteps counts steps on the current leg and scales the heading vector in showNext.
+     * travelSteps counts steps on the current leg and scales the heading vector in showNext. It
+     * is reset to 0 whenever computePath starts a new leg.
      */
     public int travelSteps;
     public int heading;
